The AT88SC153 reader takes every length (data to send, reply expected) as a signed byte. Anything from 128 to 255 bytes wrongly comes out as negative. Such a length either throws while the frame is built or hands escape a negative reply length. The high length byte of the frame is also always zero. Callers who want more than one frame's worth of a bank must split the work and step the addresses themselves. Lengths up to 255 should work. Reading or writing any address range inside one bank should also be possible in a single call, with the number of bytes per frame adjustable for readers with smaller buffers.

The two frame builders, AT88SC153Cmd_Addr and AT88SC153Cmd_SendCmd, take their lengths as Java bytes and use them directly in arithmetic. In AT88SC153Cmd_Addr the frame size is 8 + 2 + uLen. Byte 6 gets uLen + 2 and byte 7 gets ((uLen + 2) & 0xFF) >> 8. The reply length uOut goes unchanged into both byte 2 and intReturnLen[0]. SendCmd follows the same pattern with 9 + uDataLen and uReturnLen. Because Java bytes are signed, every length from 128 to 255 turns negative the moment it takes part in an int expression.

Take a read of 200 bytes through AT88SC153Cmd_ReadEeprom with bExpectDataLen (byte) 200. Byte 2 of the frame correctly carries 0xC8, but intReturnLen[0] becomes -56. Whatever escape does with that value, probably treating it as the reply capacity, it is no longer 200. A write of 200 bytes is worse. uLen is -56, so ccidLen is 8 + 2 - 56 = -46, and new byte[-46] throws NegativeArraySizeException before anything is sent. A write of 255 gives uLen -1 and a 9-byte array, and then ccid[9] = uAddr runs off the end. So in practice only lengths up to 127 work, although the frame format clearly has room for more.

Byte 7 has a separate flaw. It is meant to be the high byte of the data length that follows the header, but ((uLen + 2) & 0xFF) >> 8 masks to eight bits before shifting, so the result is always 0. Under today's signed limit that never shows. Once lengths up to 255 are allowed, the length field reaches 256 and 257 for AT88SC153Cmd_Addr and 256 for SendCmd, and then the high byte matters.

The builders will now read both lengths as unsigned. A local dataLen = uLen & 0xFF (uDataLen & 0xFF in SendCmd) replaces the raw byte in the frame size, in bytes 6 and 7 and in the data copy. Byte 6 becomes (byte) (dataLen + 2) and byte 7 becomes (byte) ((dataLen + 2) >> 8), which is a real low/high pair. intReturnLen[0] becomes uOut & 0xFF (uReturnLen & 0xFF in SendCmd). For every length from 0 to 127 the frames come out byte for byte as before: dataLen equals uLen, the high byte is 0 as it was, and the reply length is unchanged. The uLen 4 example in the javadoc still gives a 14-byte frame with 6 in byte 6. Only the lengths that currently crash or go negative behave differently. With uLen (byte) 255 the frame is now 265 bytes, with 0x01 in byte 6 and 0x01 in byte 7. The javadoc needs updating to say both bytes carry the length and the values are unsigned. Its old phrase "uLen is positive" also no longer describes the condition.

I also considered widening the parameters to int. But AT88SC153Cmd_Addr is public and AT88SC153Cmd_ReadEeprom, AT88SC153Cmd_WriteEeprom and the rest pass bytes. Changing those signatures would break existing callers for no real gain, since one frame carries at most 255 reply bytes in byte 2 anyway. Unsigned reading of the existing bytes keeps every signature intact.

The second half of the need sits on top of this. AT88SC153Cmd_ReadEeprom and AT88SC153Cmd_WriteEeprom move one frame's worth of data at one start address. A caller who wants a whole bank must currently chop it up by hand. Even after the unsigned fix, all 256 addresses of a bank (the address is a single byte) do not fit into one 255-byte frame. I am adding public range methods, AT88SC153Cmd_ReadEepromRange and AT88SC153Cmd_WriteEepromRange. They take a bank, an int start address, an int length and a caller buffer with an offset, and they loop over the existing single-frame methods. Going through AT88SC153Cmd_ReadEeprom and AT88SC153Cmd_WriteEeprom instead of the builder keeps the bank and read/write bit encoding in one place, so a chip-select mask set with AT88SC153Cmd_ChangeChipSelectMask applies to the range calls too.

The size of each piece comes from a new field, defaulting to 255, which is the most the reply length byte can hold. Some readers probably have smaller transfer buffers, so a setter lets callers lower it. Like the chip-select setter, it sends nothing. It refuses values outside 1 to 255 with IllegalArgumentException: zero would make the loop spin forever, and anything above 255 cannot be encoded. The range methods cast each piece length back to a byte, so pieces from 128 to 255 depend on the unsigned fix. That is why both parts belong in the same change.

The ranges are checked up front by a private helper. The bank must be 0 to 3, because the single-frame methods keep only two bits of it and would silently wrap bank 4 to bank 0. The start address must be 0 to 255, the length non-negative, and addr + len at most 256, so no piece ever needs an address past the end of the bank. The buffer must be non-null and large enough from the given offset. Any violation throws IllegalArgumentException before a frame is sent, so a bad call never leaves half a range written. The existing single-frame methods keep their current masking; I am not changing what they accept.

Errors inside the loop follow the file's own convention: the int result of the frame call is returned, and the loop stops at the first non-zero one. A write that fails at the second piece returns that code. The first piece has already been written, which is unavoidable with an EEPROM. A length of 0 sends nothing and returns 0.

The read side has one extra case. escape probably sets intReturnLen[0] to the number of bytes actually received, and a card may answer short. If the range method kept advancing by the requested piece size, it would shift the rest of the data to wrong offsets. So it copies only what came back, clamped between 0 and the piece size, and reports the running total through an int[] out parameter. It stops at the first short piece even if the result was 0. The caller can then tell "failed" from "got fewer bytes than asked". The temporary reply buffer is sized to the current maximum piece, so escape always has room for the reply.

A concrete case: reading bank 1 from address 0 for 256 bytes with the default maximum sends two frames. The first asks for 255 bytes at address 0, the second for 1 byte at address 255. Both carry the bank byte uCS | 1 | 0x04. With the maximum lowered to 64, the same call sends four frames at addresses 0, 64, 128 and 192. Writing 10 bytes from address 250 fails the check (260 > 256 is false only if the length is 6 or less, so 10 bytes fails). It throws without touching the card, whereas 6 bytes from 250 is a single frame.

The comment at the top of the file describes the two builders and the methods that use them. It gains a sentence saying the range transfers split their work over the single-frame EEPROM methods using the adjustable piece size. Everything it already says about byte 2 and intReturnLen[0] stays true.

Tests should check several things. Frames for lengths up to 127 stay identical. uLen (byte) 200 builds a 210-byte frame with 0xCA in byte 6 and 0 in byte 7. uLen (byte) 255 yields 1 and 1 in bytes 6 and 7. A reply length of (byte) 200 puts 200 into intReturnLen[0]. A 256-byte range read issues pieces of 255 and 1 at the right addresses. A short reply stops the read and reports the partial count. Out-of-bank ranges, bank 4 and an undersized buffer throw before any escape call. The setter rejects 0 and 256.

@@ -4,7 +4,8 @@
  * AT88SC153Cmd_SendCmd sends one command byte and optional data. Both put the expected reply
  * length in byte 2 and in intReturnLen[0] before calling escape. The EEPROM, password,
  * authentication and fuse methods each OR uCS into their bank or command byte, so a new mask
- * affects every later call.
+ * affects every later call. The range transfers split a read or write inside one bank over as
+ * many single-frame EEPROM calls as the adjustable chunk length requires.
  */
 package brisato.ccid;
 
@@ -27,6 +28,12 @@
 	private AlDebug alDebug = AlDebug.getInstance();
 
 	private int result = 0;
+
+	/**
+	 * Largest number of data bytes one frame carries in the range transfers. The reply length byte
+	 * of a frame can hold at most 255.
+	 */
+	private int maxChunkLen = 255;
 
 	public ReaderAT88SC153(HardwareInterface hwi) throws ReaderException {
 		super(hwi);
@@ -49,16 +56,18 @@
 	}
 
 	/**
-	 * The frame is 10 + uLen bytes, with uLen + 2 in byte 6, so uLen 4 gives a 14-byte frame and a
-	 * 6 in byte 6. pLenOUT is copied only when uLen is positive and pLenOUT is non-null.
+	 * The frame is 10 + uLen bytes, with uLen + 2 in bytes 6 and 7 (low byte first), so uLen 4
+	 * gives a 14-byte frame and a 6 in byte 6. uLen and uOut are taken as unsigned, so lengths up
+	 * to 255 work. pLenOUT is copied only when uLen is non-zero and pLenOUT is non-null.
 	 */
 	public int AT88SC153Cmd_Addr(byte uBank, byte uAddr, byte uLen,
 			byte[] pLenOUT, byte uOut, byte[] pLenIN, int[] intReturnLen) {
 
 		int ccidLen;
 		byte[] ccid;
-
-		ccidLen = 8 + 2 + uLen;
+		int dataLen = uLen & 0xFF;
+
+		ccidLen = 8 + 2 + dataLen;
 		ccid = new byte[ccidLen];
 		ccid[0] = (byte) 0x40;
 		ccid[1] = (byte) 0x70;
@@ -66,13 +75,13 @@
 		ccid[3] = 0x00;
 		ccid[4] = 0x00;
 		ccid[5] = 0x00;
-		ccid[6] = (byte) (uLen + 2);
-		ccid[7] = (byte) (((uLen + 2) & 0xFF) >> 8);
+		ccid[6] = (byte) (dataLen + 2);
+		ccid[7] = (byte) ((dataLen + 2) >> 8);
 		ccid[8] = uBank;
 		ccid[9] = uAddr;
-		intReturnLen[0] = uOut;
-		if ((uLen > 0) && (pLenOUT != null)) {
-			System.arraycopy(pLenOUT, 0, ccid, 10, uLen);
+		intReturnLen[0] = uOut & 0xFF;
+		if ((dataLen > 0) && (pLenOUT != null)) {
+			System.arraycopy(pLenOUT, 0, ccid, 10, dataLen);
 		}
 
 		return escape(ccid, ccidLen, pLenIN, intReturnLen);
@@ -88,7 +97,9 @@
 		int ccidLen;
 		byte[] ccid;
 
-		ccidLen = 8 + 1 + uDataLen;
+		int dataLen = uDataLen & 0xFF;
+
+		ccidLen = 8 + 1 + dataLen;
 		ccid = new byte[ccidLen];
 		ccid[0] = (byte) 0x40;
 		ccid[1] = (byte) 0x70;
@@ -96,13 +107,13 @@
 		ccid[3] = 0x00;
 		ccid[4] = 0x00;
 		ccid[5] = 0x00;
-		ccid[6] = (byte) (uDataLen + 1);
-		ccid[7] = (byte) (((uDataLen + 1) & 0xFF) >> 8);
+		ccid[6] = (byte) (dataLen + 1);
+		ccid[7] = (byte) ((dataLen + 1) >> 8);
 		ccid[8] = uCmd;
-		intReturnLen[0] = uReturnLen;
-
-		if ((uDataLen > 0) && (pDataOUT != null)) {
-			System.arraycopy(pDataOUT, 0, ccid, 9, uDataLen);
+		intReturnLen[0] = uReturnLen & 0xFF;
+
+		if ((dataLen > 0) && (pDataOUT != null)) {
+			System.arraycopy(pDataOUT, 0, ccid, 9, dataLen);
 		}
 
 		return escape(ccid, ccidLen, pDataIN, intReturnLen);
@@ -117,6 +128,16 @@
 		return 0;
 	}
 
+	/**
+	 * Limits how many data bytes the range transfers put into one frame. It sends nothing. Values
+	 * outside 1..255 are refused with IllegalArgumentException.
+	 */
+	public void AT88SC153Cmd_SetMaxChunkLength(int len) {
+		if (len < 1 || len > 255)
+			throw new IllegalArgumentException("chunk length must be 1..255: " + len);
+		maxChunkLen = len;
+	}
+
 	public int AT88SC153Cmd_WriteEeprom(byte bBank, byte bAddr, byte bDataLen,
 			byte[] pDataOUT)
 
@@ -147,6 +168,70 @@
 				bExpectDataLen, pReceivedDataBuf, intReturnLen);
 
 		return (wReturn);
+	}
+
+	/**
+	 * Reads len bytes of bank bBank from address addr into dest at destOffset, using as many frames
+	 * as the chunk length requires. addr + len may not exceed 256. intReadLen[0] receives the
+	 * number of bytes copied; a reply shorter than asked for ends the transfer. Returns the first
+	 * non-zero frame result, or 0.
+	 */
+	public int AT88SC153Cmd_ReadEepromRange(byte bBank, int addr, int len,
+			byte[] dest, int destOffset, int[] intReadLen) {
+		checkRange(bBank, addr, len, dest, destOffset);
+		byte[] chunkBuf = new byte[maxChunkLen];
+		int[] intReturnLen = new int[1];
+		int done = 0;
+		int wReturn = 0;
+
+		intReadLen[0] = 0;
+		while (done < len) {
+			int chunk = Math.min(len - done, maxChunkLen);
+			wReturn = AT88SC153Cmd_ReadEeprom(bBank, (byte) (addr + done),
+					(byte) chunk, chunkBuf, intReturnLen);
+			if (wReturn != 0)
+				break;
+			int got = Math.min(Math.max(intReturnLen[0], 0), chunk);
+			System.arraycopy(chunkBuf, 0, dest, destOffset + done, got);
+			done += got;
+			intReadLen[0] = done;
+			if (got < chunk)
+				break;
+		}
+		return wReturn;
+	}
+
+	/**
+	 * Writes len bytes from src at srcOffset to bank bBank from address addr, using as many frames
+	 * as the chunk length requires. addr + len may not exceed 256. Stops at and returns the first
+	 * non-zero frame result, or 0.
+	 */
+	public int AT88SC153Cmd_WriteEepromRange(byte bBank, int addr, int len,
+			byte[] src, int srcOffset) {
+		checkRange(bBank, addr, len, src, srcOffset);
+		int done = 0;
+		int wReturn = 0;
+
+		while (done < len) {
+			int chunk = Math.min(len - done, maxChunkLen);
+			byte[] chunkBuf = new byte[chunk];
+			System.arraycopy(src, srcOffset + done, chunkBuf, 0, chunk);
+			wReturn = AT88SC153Cmd_WriteEeprom(bBank, (byte) (addr + done),
+					(byte) chunk, chunkBuf);
+			if (wReturn != 0)
+				break;
+			done += chunk;
+		}
+		return wReturn;
+	}
+
+	private void checkRange(byte bBank, int addr, int len, byte[] buf, int offset) {
+		if (bBank < 0 || bBank > 3)
+			throw new IllegalArgumentException("bank must be 0..3: " + bBank);
+		if (addr < 0 || addr > 255 || len < 0 || addr + len > 256)
+			throw new IllegalArgumentException("range outside bank: " + addr + "+" + len);
+		if (buf == null || offset < 0 || offset + len > buf.length)
+			throw new IllegalArgumentException("buffer too small for " + len + " bytes");
 	}
 
 	public int AT88SC153Cmd_VerifyPassword(byte uPwd, boolean bWritePasswd,
